The recording panel's permission handling is barely tested. The only case taps record with nothing granted and answers with storage granted and audio denied. Nothing checks the opposite mixed answer or a double denial. Nothing checks that the panel stays idle once the denial arrives, or that a later tap asks again. Nothing checks that granting just one permission is not enough, or that recording works once both are granted after a refusal. These paths are what users hit first on a fresh install, so they deserve the same coverage as the record and playback flow.

The first test taps the record button with no permissions granted. It reads the last permission request from the activity's shadow and checks request code 1 and the pair WRITE_EXTERNAL_STORAGE, RECORD_AUDIO in that order. It checks that the panel is still in its idle state, which is "Karaoke" with only the start button enabled. It then calls onRequestPermissionsResult by hand with GRANTED for storage and DENIED for audio, and expects the "Permission Denied" toast. That is one point in a small space of answers, and the comment above the call already states the broader rule: any single denial is enough for the toast.

Nothing pins that rule down in the other direction. With results {GRANTED, DENIED} the toast is checked. With {DENIED, GRANTED} or {DENIED, DENIED} the handler could do something different and the suite would not notice. A handler that only looks at the second element would pass today's test while ignoring a refused storage permission. That is precisely the mistake the comment rules out.

The state after the denial is also unchecked. The first test asserts the idle state between the tap and the result, but not after the result arrives. If the result handler started recording or touched the buttons, the test would still pass.

Two more cases sit next to these. First, a user who refuses and then taps record again should be asked again. Second, a user who grants only one of the two permissions, outside the dialog, should still only get a request and no recording. The tap probably checks both permissions together before it records. I want that written down as a test and not left to inference. Finally, once both are granted after a refusal, the next tap should record exactly as in the happy-path test.

I will not write several near-identical blocks of the same four assertions. Instead I will pull the "tap record and expect a request" steps into a helper. It clicks button, takes the last request, asserts request code 1 and the two permission names, asserts the idle state and returns the request. A second small helper feeds back one result per permission through onRequestPermissionsResult with request code 1, the same literal the existing test uses. A third helper grants both permissions on the shadow application. The two existing tests that record currently repeat that grant line word for word, so they will call the helper too. This keeps the permission-related tests readable as a set.

I considered parameterising one test over a table of result arrays. The file has no parameterised runner, though, and each of its tests is a named scenario with its own comments. Separate short tests with descriptive names fit that style better. A failure will also name the exact combination that broke.

The existing first test keeps every check it has today. The request code, the permission array and the idle state move into the helper and are still asserted in the same order. The hand-fed result still uses request code 1 and the same two values. The only change is one added assertion that the panel is still idle after the denial toast, which sharpens the test.

For the mixed answer in the other order, the new test taps, answers {DENIED, GRANTED}, and expects "Permission Denied" with the idle state unchanged. Today no test exercises this input. With the new test, a handler that only inspects the audio result fails. The double denial {DENIED, DENIED} gets the same expectations.

For asking again, the test answers the first request with two denials, taps record again and runs the same helper. The helper already proves that the second request has code 1 and both permission names. To be sure it is a new request and not the old one read back, I compare the two request objects with assertNotSame. The shadow creates one object per requestPermissions call, so a stale read would hand back the identical object. This needs a new static import of assertNotSame from JUnit's Assert, placed alphabetically between assertFalse and assertTrue.

For a partial grant, two tests each grant a single permission on the shadow application, RECORD_AUDIO in one and WRITE_EXTERNAL_STORAGE in the other, and then run the request helper. If the tap checked only one of the two, one of these tests would see the panel move to "Merekam" and fail the idle-state assertion inside the helper. It would also fail earlier if no request was made at all.

For recovery, the test denies both, then grants both through the helper, then taps record. It expects the save path in AudioSavePathInDevice to start with the AudioCS folder on external storage and end in .3gp, the same checks the happy-path test makes. It also expects the "Merekam" state with only the stop button enabled. That is the same state the happy-path test sees after its first tap, so a refusal must leave nothing behind that blocks recording later.

The class comment says tests grant both permissions where they need them. That stays true, but the permission tests now also grant only one or none and feed the result back by hand, so I will extend that sentence. No other comment becomes false. The comment in the first test about feeding the result by hand and one denial being enough still describes what that test does.

These are all test additions. Nothing in production code changes, no existing assertion is dropped or loosened, and the helpers only reuse calls the file already makes: shadowOf on the activity and the application, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and the existing assertState. The new tests go after the last existing test so the file still reads from the denial flow through the happy path to the failure case, with the permission variations collected at the end.

@@ -2,7 +2,8 @@
  * Drives the recording dialog that a tap on the first playlist row opens. After each button it
  * checks the status text and which of the four buttons are enabled. setUp registers a 1000 ms
  * media entry for the first song so its shadow player can prepare. Tests grant both permissions on
- * the shadow application where they need them. A recording is made playable, or made to fail, by
+ * the shadow application where they need them; the permission tests also grant only one or none
+ * and feed the request result back by hand. A recording is made playable, or made to fail, by
  * registering its save path with ShadowMediaPlayer.
  */
 package com.music.dangdutkaraokeoffline;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,45 @@
         assertEquals(stopPlaying, panel.findViewById(R.id.button4).isEnabled());
     }
 
-    @Test
-    public void recordWithoutPermissionAsksForBothAndToastsADenial() {
-        click(R.id.button);
-        // Without granted permissions, the tap only requests both with request code 1, and the
-        // panel stays idle.
+    private void grantBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+    }
+
+    /**
+     * Taps record while the permissions are missing, checks that both are requested with request
+     * code 1 and that the panel stays idle, and returns the request so a result can be fed back.
+     */
+    private ShadowActivity.PermissionsRequest clickRecordExpectingRequest() {
+        click(R.id.button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
         assertState("Karaoke", true, false, false, false);
+        return request;
+    }
+
+    /** Feeds one result per requested permission back, storage first and audio second. */
+    private void answer(ShadowActivity.PermissionsRequest request, int write, int record) {
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {write, record});
+    }
+
+    @Test
+    public void recordWithoutPermissionAsksForBothAndToastsADenial() {
+        // Without granted permissions, the tap only requests both with request code 1, and the
+        // panel stays idle.
+        ShadowActivity.PermissionsRequest request = clickRecordExpectingRequest();
 
         // The result is fed back by hand; one denial among the two results is enough for the
         // denial toast.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // The denial leaves the panel idle.
+        assertState("Karaoke", true, false, false, false);
     }
 
     @Test
     public void recordStopPlayBackAndStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        grantBoth();
 
         click(R.id.button);
         // The save path is read from the activity's field right after recording starts. The
@@ -136,7 +157,7 @@
 
     @Test
     public void anUnplayableRecordingSaysSoAndLeavesThePanelIdle() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        grantBoth();
         click(R.id.button);
         click(R.id.button2);
         // A registered IOException makes the shadow player fail when the saved path is set as its
@@ -148,4 +169,51 @@
         // After the failure, the panel keeps its stopped-recording state.
         assertState("Berhenti Rekam", true, false, true, false);
     }
+
+    @Test
+    public void aDeniedStoragePermissionAloneIsEnoughForTheDenialToast() {
+        answer(clickRecordExpectingRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertState("Karaoke", true, false, false, false);
+    }
+
+    @Test
+    public void denyingBothPermissionsToastsADenial() {
+        answer(clickRecordExpectingRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertState("Karaoke", true, false, false, false);
+    }
+
+    @Test
+    public void recordAfterADenialAsksAgain() {
+        ShadowActivity.PermissionsRequest first = clickRecordExpectingRequest();
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The second tap makes a fresh request, not just the first one read back.
+        ShadowActivity.PermissionsRequest second = clickRecordExpectingRequest();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void onlyTheAudioPermissionStillAsksForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        clickRecordExpectingRequest();
+    }
+
+    @Test
+    public void onlyTheStoragePermissionStillAsksForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        clickRecordExpectingRequest();
+    }
+
+    @Test
+    public void grantingBothAfterADenialLetsTheNextTapRecord() {
+        answer(clickRecordExpectingRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        grantBoth();
+
+        click(R.id.button);
+        String path = activity.AudioSavePathInDevice;
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioCS/";
+        assertTrue(path, path.startsWith(folder) && path.endsWith(".3gp"));
+        assertState("Merekam", false, true, false, false);
+    }
 }
